When the system recreates the activity while the not-enough-coins dialog is open, for example on rotation, the dialog comes back with its default target, reward and texts. The player loses the raised reward they had reached, may see a wrong target, and the analytics may switch to the other set of event names. A recreated dialog should continue where it was: same target, next reward, bonus total, ad count, coin image and event set. It must not advance the reward again, or fail if the coin balance is not loaded yet. Newly opened dialogs must behave as they do today.

The dialog keeps all its state in plain public fields. The header comment says that callers set those fields before the dialog is created, because onCreateDialog reads them to build the view. That works for the first creation, but a DialogFragment can be created more than once in its logical life. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and calls onCreateDialog again, and no caller runs in between to fill the fields.

Callers construct NotEnoughCoinsDialog directly and configure the instance afterwards, so their values exist only on that one object. At the moment onCreateDialog receives savedInstanceState and never reads it. A recreated dialog therefore starts from the initial values declared in the class, whatever the player had earned and whatever target the caller had chosen. The watchNextDialog flag falls back too, so a dialog opened for the insufficient-coins case can report under the wrong event names.

The natural remedy is the mechanism that the platform already offers for this: write the values in onSaveInstanceState and read them back at the start of onCreateDialog, before anything uses them. Six values could look tempting, but five are enough to describe the offer: coinsNeeded, coinsReward, coinsReceived, numberOfAdImpressions and watchNextDialog. They are four integers and a boolean, so they fit a Bundle without any conversion.

I considered passing the configuration through fragment arguments instead. That would force every caller to change how it builds the dialog, and it would only preserve the opening values, not the progress made by ads watched since. A ViewModel would hold the progress across a rotation, but a plain one is lost when the process is killed, and it would add a class for five simple values. Saved state covers both cases and leaves the public fields as they are.

Restoring the fields alone would introduce a new mistake. The block guarded by coinsReceived!=0 increments numberOfAdImpressions and adds 50 to coinsReward each time it runs. That step makes sense when a caller opens the dialog with a bonus already received, but the saved values of a dialog that has been through it, or through an ad reward, already contain it. The block must therefore advance the values only when savedInstanceState is null.

Take a caller that sets coinsReceived to 50 and coinsReward to 50, with numberOfAdImpressions at 0. The first creation moves coinsReward to 100 and the count to 1, and it shows 100 in textCoinsReceived. After a rotation today, none of these values reaches the new instance. With the values restored but the step left unconditional, the player would see 150 and a count of 2, and would gain another 50 on each further rotation. With the step limited to the first creation, the recreated dialog shows 100 again, keeps the bonus of 50 and leaves the count at 1.

The balance needs care as well. The same block reads CoinsManager.coins_2.value with !!, so it throws when there is no value. Today a recreated dialog probably skips that block, because its coinsReceived is back at its initial value. Once coinsReceived is restored, the block runs, and after process death the balance may not be loaded yet. For a recreated dialog I read the value without !! and set the description only when the balance is there. If it is missing, the description keeps the text from the layout, which is less precise but does not crash. The first creation keeps the !! and so keeps its present behaviour.

The coin image is part of the progress too. The reward callback chooses the picture for this dialog from numberOfAdImpressions: 0 to 2 give v3_100coins, 3 to 5 give v3_500coins, 6 to 8 give v3_2000coins, and anything else gives v3_6000coins. The creation block sets no image, so a player who had watched four ads would otherwise lose the 500-coin picture on rotation. I move that choice into one private function and call it from the callback and from the recreated case. I do not call it on a first creation, because that would change the picture that newly opened dialogs start with.

Reading the values needs a sensible fallback. Each getInt and getBoolean call takes the current field value as its default, so a Bundle that lacks one of the keys, perhaps one saved by an earlier release of the app, leaves the field untouched. The restoring call comes before the view is inflated, so the later checks in onCreateDialog, such as the one on coinsReceived, already see the restored values.

Two things cannot be carried over. The lambda taskAfterObtainingCoins cannot go into a Bundle, so a recreated dialog has none unless somebody sets it again, and reaching the target then only closes the dialog. I state that in its KDoc rather than leave it as a surprise. Also, a reward that arrives on the old instance after its state was saved does not reach the saved values, although the coins themselves are added through CoinsManager.

The opening analytics event stays where it is, just before builder.create(), so it still goes out each time the dialog is created, including a recreation. What changes is that watchNextDialog now holds the right value at that point, so the event carries the name that matches the offer. Whether a recreation should count as an opening at all is a separate question, and I leave it alone.

A test should set distinct values in all five fields, recreate the host activity, and check that the new instance holds the same values after one recreation and after two. It should also cover an opening with coinsReceived at 50, to pin down that the reward advances exactly once. A recreation with numberOfAdImpressions at 4 should show v3_500coins, and one with a null balance should complete without an exception. Finally, a fresh opening with coinsReceived at 50 should still advance coinsReward by 50, as it does now.

@@ -5,7 +5,8 @@
  * reward by 50, shows a received-coins dialog from MainActivity and rewrites this dialog's texts
  * and image, while the other callback only logs. The watchNextDialog flag picks between two sets
  * of analytics event names throughout. Callers set the public fields before the dialog is created,
- * because onCreateDialog reads them to build the view.
+ * because onCreateDialog reads them to build the view. When the system recreates the dialog, the
+ * target, the progress and the flag come from the saved instance state instead.
  */
 package com.draleza.project.dialogs
 
@@ -56,9 +57,18 @@
     private lateinit var resultTask: () -> Unit
     /**
      * Runs once the balance returned by CoinsManager.addCoins reaches coinsNeeded, just before the
-     * dialog closes.
+     * dialog closes. It cannot be part of the saved state, so a dialog recreated by the system has
+     * none unless it is set again.
      */
     var taskAfterObtainingCoins: (() -> Unit)? = null
+
+    private companion object {
+        const val KEY_COINS_NEEDED = "coins_needed"
+        const val KEY_COINS_REWARD = "coins_reward"
+        const val KEY_COINS_RECEIVED = "coins_received"
+        const val KEY_AD_IMPRESSIONS = "number_of_ad_impressions"
+        const val KEY_WATCH_NEXT_DIALOG = "watch_next_dialog"
+    }
 
     /**
      * Allowing state loss means this does not throw if it is called after the host has saved its
@@ -70,6 +80,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         ApplicationComponent.Singleton.getInstance().inject(this)
+        savedInstanceState?.let { restoreProgress(it) }
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         val binding = DialogNotEnoughCoinsBinding.inflate(layoutInflater)
         binding.cancelButton.setOnClickListener {
@@ -134,17 +145,7 @@
 
                     binding.textCoinsReceived.setText(String.format(getString(R.string.n_coins), coinsReward))
                     binding.bonusTextView.setText(String.format(getString(R.string.n_bonus), coinsReceived))
-                    // Tiers for this dialog's own image: 0 to 2 give the 100-coin art, 3 to 5 the
-                    // 500, 6 to 8 the 2000, and 9 or more the 6000.
-                    if (numberOfAdImpressions in 0..2) {
-                        binding.imageView.setImageResource(R.drawable.v3_100coins)
-                    } else if (numberOfAdImpressions in 3..5) {
-                        binding.imageView.setImageResource(R.drawable.v3_500coins)
-                    } else if (numberOfAdImpressions in 6..8) {
-                        binding.imageView.setImageResource(R.drawable.v3_2000coins)
-                    } else {
-                        binding.imageView.setImageResource(R.drawable.v3_6000coins)
-                    }
+                    updateCoinsImage(binding)
                     // Example: with coinsNeeded 100 and a balance of 80, the description asks for
                     // 20 more; an IllegalStateException from these string lookups is swallowed.
                     try {
@@ -198,12 +199,18 @@
         binding.textCoinsReceived.paint.setShader(textShader)
 
         // When the dialog is created with coins already received, it opens in its post-reward
-        // state, advancing the impression count and next reward once more. The balance comes from
-        // CoinsManager.coins_2, whose value must be non-null or the !! throws.
+        // state. The first creation advances the impression count and next reward once more, and
+        // needs a non-null CoinsManager.coins_2 value or the !! throws. A recreated dialog already
+        // has that step in its saved values, and its balance may not be loaded yet.
         if(coinsReceived!=0){
-            numberOfAdImpressions++
-            coinsReward += 50
-            val coins = CoinsManager.coins_2.value!!
+            val coins = if (savedInstanceState == null) {
+                numberOfAdImpressions++
+                coinsReward += 50
+                CoinsManager.coins_2.value!!
+            } else {
+                updateCoinsImage(binding)
+                CoinsManager.coins_2.value
+            }
             binding.title.setVisibility(View.GONE)
             binding.title2.setVisibility(View.VISIBLE)
             binding.textCoinsReceived.setVisibility(View.VISIBLE)
@@ -218,7 +225,7 @@
                         coinsReward
                     )
                 )
-                binding.description.setText(
+                if (coins != null) binding.description.setText(
                     String.format(
                         getString(R.string.still_need_coins_to_unlock, coinsNeeded - coins)
                     )
@@ -236,6 +243,42 @@
         else
             FireBaseAnalyticsManager.sendEvent(requireContext(), "open_reward_insuff_coin_dialog")
         return builder.create()
+    }
+
+    /**
+     * Saves the target, the reward progress and the analytics flag, so that a dialog recreated by
+     * the system continues from the values this one had reached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COINS_NEEDED, coinsNeeded)
+        outState.putInt(KEY_COINS_REWARD, coinsReward)
+        outState.putInt(KEY_COINS_RECEIVED, coinsReceived)
+        outState.putInt(KEY_AD_IMPRESSIONS, numberOfAdImpressions)
+        outState.putBoolean(KEY_WATCH_NEXT_DIALOG, watchNextDialog)
+    }
+
+    // A key missing from the state leaves its field unchanged.
+    private fun restoreProgress(state: Bundle) {
+        coinsNeeded = state.getInt(KEY_COINS_NEEDED, coinsNeeded)
+        coinsReward = state.getInt(KEY_COINS_REWARD, coinsReward)
+        coinsReceived = state.getInt(KEY_COINS_RECEIVED, coinsReceived)
+        numberOfAdImpressions = state.getInt(KEY_AD_IMPRESSIONS, numberOfAdImpressions)
+        watchNextDialog = state.getBoolean(KEY_WATCH_NEXT_DIALOG, watchNextDialog)
+    }
+
+    // Tiers for this dialog's own image: 0 to 2 give the 100-coin art, 3 to 5 the 500, 6 to 8 the
+    // 2000, and 9 or more the 6000.
+    private fun updateCoinsImage(binding: DialogNotEnoughCoinsBinding) {
+        if (numberOfAdImpressions in 0..2) {
+            binding.imageView.setImageResource(R.drawable.v3_100coins)
+        } else if (numberOfAdImpressions in 3..5) {
+            binding.imageView.setImageResource(R.drawable.v3_500coins)
+        } else if (numberOfAdImpressions in 6..8) {
+            binding.imageView.setImageResource(R.drawable.v3_2000coins)
+        } else {
+            binding.imageView.setImageResource(R.drawable.v3_6000coins)
+        }
     }
 
     /**
